The account page tests only follow the paths where the user agrees to everything. Each avatar step is accepted: the gallery pick, the crop and the camera shot. The logout confirmation is only ever answered yes. Nothing checks what happens when the user backs out. A cancelled pick could still start a crop. A cancelled crop could still upload an avatar. Declining the logout could still sign the user out. I want coverage showing that backing out of each avatar step and of the logout dialog leaves the account as it was. The steps shared with the existing test should be written once, not repeated.

The first test in this class drives the avatar picker through its happy path. It taps the avatar in the header and picks item 1 of the dialog, which starts an ACTION_PICK. It then hands back an image URI and expects a CROP intent. It answers the crop with a 150 by 150 bitmap and waits for the stored avatar URL to contain "/img/avatar/". The camera branch works the same way: item 0 starts ACTION_IMAGE_CAPTURE, an empty file is written where EXTRA_OUTPUT points, and RESULT_OK must lead to a crop of that file. Every result fed back through receiveResult is RESULT_OK.

Logout has the same gap. The test taps the logout button, checks that the dialog asks "是否退出登录？" and calls dialogButton(true). After that the account page is gone, hasPin is false and the saved password is empty. The negative button is never pressed. If the negative button were wired to the same listener, every assertion in the class would still pass.

These are the paths a real user takes all the time. They close the gallery without choosing a picture, they back out of the crop screen, and they decline a confirmation they tapped by mistake. A regression in any of them changes the account, either by uploading an avatar or by signing the user out. Silent changes to the account are the kind of failure an account page test is meant to catch.

I am adding a third test rather than folding the cancellations into the first one. The first test already covers the avatar flow, an order and a logout, and it ends signed out. If a cancelled crop uploaded something, the later successful crop would overwrite it and hide the problem. A fresh account lets me record the avatar URL once at the start and compare against that same value after every cancelled step. account() already boots the app, registers and opens the account page, so the new test only needs that call.

Two sequences would otherwise be copied into the new test. The first is the three lines that open the avatar dialog: click the avatar, perform the item click on the latest alert dialog's list view, and take the intent started for a result. The second is the logout tap followed by the check of the dialog's question. I am moving both into small instance methods next to row and list. The first test will call them, so both tests run through the same code and cannot drift apart. The avatar helper takes the header view and the item number, because the first test reaches the header through page.headerView and passes it around. The existing comment about item 1 being the gallery and item 0 the camera stays above the first call, where it still explains the 1.

In the first test, the first change is only a rewrite. Where it now clicks the avatar, performs item click 1 and reads the next started activity for result, it will call the helper with 1 and get the same intent. The same applies to the camera with 0, and to the logout tap and question check before dialogButton(true). Every assertion that was there stays, including the ACTION_PICK and ACTION_IMAGE_CAPTURE checks.

The new test cancels the gallery pick first. Today nothing feeds RESULT_CANCELED back. Under the new test, receiveResult gets the pick intent with RESULT_CANCELED and no data, go() runs whatever the page posts, and then getNextStartedActivityForResult must return null. A null here means the page started no crop from a missing URI. A page that forwarded a null URI to the crop activity would make this test fail, while the current tests pass it.

Next comes a cancelled crop, which needs a real crop intent to answer. The test repeats the successful pick with the same content URI the first test uses and checks that a CROP intent appears. It then answers that intent with RESULT_CANCELED and no extras. Two things must hold afterwards. No further activity is started for a result, and UserHelper.getCurrentUser().smallImgUrl still equals the value recorded at the start. I compare with assertEquals instead of calling contains. A newly registered user may have a null avatar URL, and assertEquals handles null without throwing.

The camera branch gets the same treatment. Item 0 must still produce ACTION_IMAGE_CAPTURE. This time the test writes no file where EXTRA_OUTPUT points and returns RESULT_CANCELED. In the first test, RESULT_OK with the file present leads to a crop whose data is Uri.fromFile(photo). Here the expectation is no crop at all and an unchanged avatar URL. Leaving the file absent also matches what really happens, since a camera app that was backed out of wrote nothing.

For logout, the test taps the button through the shared helper and answers with dialogButton(false). It then checks three things. The account page is still on top, which I check with assertEquals(page, top(a)) because top returns the page object. hasPin is still true; the first test asserts it is false after a confirmed logout, so it is probably true while signed in. The header still shows the name next to "普通会员", the same text the first test checks right after registering. After that the test asks again and confirms, and top(a) must be null and hasPin false. This shows that the second answer, not the first, decided the outcome, and that the dialog can be opened again after a refusal.

I also check that the account page is still on top after the avatar cancellations. A cancelled result that wrongly closed or replaced the page would show up there, before the logout part of the test starts.

Some edge cases need care. Each getNextStartedActivityForResult call removes the intent from the shadow's queue. Every successful step reads its intent immediately, so the null checks only see what was started after the cancellation. The logout dialog is the newest alert dialog when dialogButton is called, so it is the one that gets answered. The avatar dialogs opened earlier are older, and getLatestAlertDialog in the helper always picks the most recent one, so opening the picker several times in a row is safe.

The comment at the top of the file says one test walks through the avatar picker, an order and logout, and "the other" checks the bought lists. With a third test that wording becomes false. I am extending it with a sentence about the test that backs out of each avatar step and of the logout confirmation. The class Javadoc about the account page and its three rows stays true as it is.

No check is dropped or loosened. The first test asserts exactly what it asserted before, through helpers that perform the same calls in the same order. The new test fails when a cancellation has an effect.

@@ -2,9 +2,10 @@
  * Drives the account page of a newly registered user under Robolectric. UserSteps boots the app
  * against this JVM's own server and registers from My Music's header, and a second tap on the
  * header opens the account page. One test walks through the avatar picker, an unpaid order and
- * logout. The other checks that the bought lists stay empty until test code marks an album paid on
- * the server, and that a downloaded song can be hidden. Row counts are read from the page's
- * adapter by counts.
+ * logout. The second checks that the bought lists stay empty until test code marks an album paid on
+ * the server, and that a downloaded song can be hidden. The third backs out of each avatar step and
+ * of the logout confirmation, and checks that the avatar and the sign-in are left as they were. Row
+ * counts are read from the page's adapter by counts.
  */
 package com.weltetia.app.music.myjd;
 
@@ -79,6 +80,22 @@
 		return (ListView) page.contentView.findViewById(R.id.list_view);
 	}
 
+	/**
+	 * Taps the avatar in the header and item 0 (camera) or item 1 (gallery) of the dialog it opens,
+	 * and returns the intent the page then starts for a result.
+	 */
+	Intent avatarDialog(View header, int item) {
+		header.findViewById(R.id.avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the account page's logout button and checks the question its dialog asks. */
+	void askLogout(MyJDPage page) {
+		page.contentView.findViewById(R.id.logout).performClick();
+		assertTrue(dialogText().contains("是否退出登录？"));
+	}
+
 	@Test
 	public void accountPageAvatarOrdersAndLogout() throws Exception {
 		MyJDPage page = account();
@@ -90,11 +107,9 @@
 		assertEquals("[0, 0, 0]", counts(page));
 
 		// avatar from the gallery: pick, crop, upload; the camera path goes to the same crop
-		header.findViewById(R.id.avatar).performClick();
 		// Item 1 of the avatar dialog starts the gallery pick; item 0, used below, starts the
 		// camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = avatarDialog(header, 1);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Hands back a picked image URI, after which the page starts the crop activity checked
 		// next.
@@ -106,9 +121,7 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
 		waitFor("the new avatar stored", () -> UserHelper.getCurrentUser().smallImgUrl.contains("/img/avatar/"));
 		go();
-		header.findViewById(R.id.avatar).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent camera = avatarDialog(header, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		photo.getParentFile().mkdirs(); // the camera app writes the photo
@@ -152,8 +165,7 @@
 		back(a);
 
 		// log out: confirm, signed out, the saved password gone and the name kept
-		page.contentView.findViewById(R.id.logout).performClick();
-		assertTrue(dialogText().contains("是否退出登录？"));
+		askLogout(page);
 		dialogButton(true);
 		assertTrue(screen(a).contains("您已退出登录"));
 		assertNull(top(a));
@@ -227,4 +239,50 @@
 		go();
 		assertTrue(texts(bought.contentView).contains(SONG));
 	}
+
+	@Test
+	public void cancelledAvatarAndLogoutChangeNothing() throws Exception {
+		MyJDPage page = account();
+		View header = page.headerView;
+		String avatar = UserHelper.getCurrentUser().smallImgUrl;
+
+		// backing out of the gallery starts no crop
+		Intent pick = avatarDialog(header, 1);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		go();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// backing out of the crop stores no avatar
+		pick = avatarDialog(header, 1);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		go();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(avatar, UserHelper.getCurrentUser().smallImgUrl);
+
+		// backing out of the camera writes no photo and starts no crop
+		Intent camera = avatarDialog(header, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		go();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(avatar, UserHelper.getCurrentUser().smallImgUrl);
+		assertEquals(page, top(a));
+
+		// declining the logout keeps the account page and the sign-in
+		askLogout(page);
+		dialogButton(false);
+		go();
+		assertEquals(page, top(a));
+		assertTrue(UserHelper.hasPin());
+		assertTrue(texts(header).contains("\"" + name + "\" \"普通会员\""));
+
+		// asking again and confirming still signs out
+		askLogout(page);
+		dialogButton(true);
+		assertNull(top(a));
+		assertFalse(UserHelper.hasPin());
+	}
 }
